When creating the bank list item fails, it leaves side effects behind. If the inflated layout has no bank name view and attachToParent is true, the caller gets an exception, but the parent already holds the unusable row. The tracer sections opened by the inflate overloads also stay open on failure, as does bind's section when the root is not a ConstraintLayout. Later trace data is then nested wrongly.

A failed creation should leave the parent as it was, and these failures should close every section they opened. Exception types and successful results must stay the same.

The three static methods form a chain: the short inflate calls the long one, and the long one calls bind. Each has its own tracer number, 12707, 12708 and 12709. In both inflate overloads the end call sits on the straight path just before the return, so it runs only if nothing underneath throws. Yet bind is meant to throw: the class comment says it raises a NullPointerException when tv_bank_name is not found.

The second problem is order. The long inflate adds the root to the parent and only then calls bind. If bind rejects the root, the exception reaches the caller while the view is already a child of the parent. The caller has no binding through which to reach that view, so taking it out again means searching the parent's children. Nothing requires this order, because bind works on the root alone and does not need it to be attached.

Take a parent with no children, attachToParent true, and a layout variant without tv_bank_name, which an overriding resource could probably produce. Today the root is added, bind throws, and the parent is left with one child and section 12708 open. With binding moved ahead of addView, the same call throws the same exception, the parent still has no children, and 12708 is closed. Through the short overload the parent is null and nothing is attached, but today both 12707 and 12708 stay open; afterwards both close, inner one first.

For the inflate overloads I use try and finally rather than a catch that ends the section and rethrows. The exception passes through untouched, and the same cleanup also covers a failure in the inflater or in addView. The begin call stays outside the try, so an end can only follow a begin that completed. Checking for the text view inside inflate before attaching would be another route, but it would duplicate a lookup that bind already owns.

In bind, the missing-view path already ends the tracer before it throws, as its comment says. The gap is the cast to ConstraintLayout: given a FrameLayout that does contain tv_bank_name, the cast throws ClassCastException before end(12709) is reached. The smallest remedy follows the method's own pattern: end the section first, then cast and construct. The FrameLayout still gets its ClassCastException, but 12709 is closed by then. All that falls outside the measured section is a cast and a small constructor. I prefer that to wrapping the whole labelled block in a try, which would reindent the entire method for little gain. A null root passed to bind breaks its contract and is not part of this work.

A null parent combined with attachToParent true still fails at addView, and I leave that alone, since replacing it with a different exception would alter what callers get. One corner does shift: if the parent is null and the text view is missing too, the failure now comes from bind and names the missing view, instead of coming from addView. Both are NullPointerExceptions, and the new one points at the layout. Successful calls return the same kind of binding with the root attached or not as requested, so the view holder that sets bankName.text on the binding it is given is unaffected.

The comments need care as well. The class comment says every public method is wrapped in tracer calls, which overstates it, as getRoot is a plain accessor. I narrow it to the static methods and state the two guarantees there. The remark about a null parent moves next to addView, where it applies.

Tests should pin down the parent's child count after a failed attaching inflate, and the balance of begin and end calls for a missing text view and for a root of the wrong type. A successful attaching inflate should also be checked, confirming that the parent gains exactly one child and that this child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the itemview_lzs_bank_list layout, whose ConstraintLayout root holds one TextView for a
  * bank name. Both inflate overloads end in bind, which returns a binding when tv_bank_name is
- * found and otherwise throws a NullPointerException naming it. Each public method is wrapped in
- * BlockTracer2 begin and end calls with matching numbers.
+ * found and otherwise throws a NullPointerException naming it. Each public static method is
+ * wrapped in BlockTracer2 begin and end calls with matching numbers; the end call is also made
+ * when the text view is missing or the root has the wrong type. A parent is given the root only
+ * after the root has been bound, so a failed inflate leaves the parent as it was.
  */
 package com.dorvinia.lizhi.lzsign.databinding;
 
@@ -43,26 +45,32 @@
     @NonNull
     public static ItemBankListBinding inflate(@NonNull LayoutInflater inflater) {
         BlockTracer2.begin(12707);
-        // With no parent, the inflater has no container from which to build layout params for the
-        // root.
-        ItemBankListBinding binding = inflate(inflater, null, false);
-        BlockTracer2.end(12707);
-        return binding;
+        try {
+            // With no parent, the inflater has no container from which to build layout params for
+            // the root.
+            return inflate(inflater, null, false);
+        } finally {
+            BlockTracer2.end(12707);
+        }
     }
 
     @NonNull
     public static ItemBankListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         BlockTracer2.begin(12708);
-        // Attaching is done by hand; with attachToParent true, a null parent makes the addView
-        // call fail.
-        View root = inflater.inflate(R.layout.itemview_lzs_bank_list, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(R.layout.itemview_lzs_bank_list, parent, false);
+            // Bind before attaching, so that a root that cannot be bound never reaches the parent.
+            ItemBankListBinding binding = bind(root);
+            // Attaching is done by hand; with attachToParent true, a null parent makes the addView
+            // call fail.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            BlockTracer2.end(12708);
         }
-        ItemBankListBinding binding = bind(root);
-        BlockTracer2.end(12708);
-        return binding;
     }
 
     @NonNull
@@ -77,10 +85,10 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            ItemBankListBinding binding = new ItemBankListBinding((ConstraintLayout) rootView, bankName);
+            // The root must be a ConstraintLayout, or the cast below throws ClassCastException.
+            // The tracer is ended first, so that the section is closed in that case too.
             BlockTracer2.end(12709);
-            return binding;
+            return new ItemBankListBinding((ConstraintLayout) rootView, bankName);
         }
         // Only one lookup exists, so id here is always tv_bank_name. The tracer is ended before
         // the throw.
